The push receiver test runs the twelve type and app-state cases in one fixed order and reads only the first screen each push starts. A push that starts a second screen, or one that depends on state left by the case before it, would pass unnoticed, with the leftover blamed on the next line. Every case also uses the order code CD7, so a screen that kept a stale code would look correct. The tests should catch a push that opens more than one screen, show that the cases do not depend on their order, and show that the pay screen gets each push's own code.

The receiver test today walks three types, "3", "5" and "7", and for each one runs k from 0 to 3. An odd k means opened and k > 1 means in front. For every case it clears the broadcast log, calls push with msg(type, "CD7"), writes the case name and every broadcast whose action does not start with "cn.jpush", and then calls getNextStartedActivity once and writes that intent if there is one. At the end the twelve lines are compared with one expected string.

There are three weak spots in that loop. First, getNextStartedActivity only pops the head of the started-activity queue, and nothing clears that queue between cases. If a push started two screens, the second would stay queued and show up on the line of the next case. The comment says each line lists only what that single push caused, but for screens the code only holds to that while every push starts at most one. Second, the cases always run in the same order, so a branch that depends on state left by the previous push, such as a flag or a remembered order, gives the expected string only because of that order. Third, every push carries the same code "CD7". A pay screen that got its code from anywhere but the push that opened it would still show CD7 and pass.

What I want is a case runner that does the same work as the loop body today, plus one extra check, and two new tests that call it in ways the current loop cannot. So I move the loop body into a private static helper, pushLine, which takes the application, the type, the order code and the two booleans and returns the finished line, newline included. The loop then appends pushLine(app, type, "CD7", k % 2 == 1, k > 1) for each case. It builds exactly the same text: case name, filtered broadcasts, then the started screen's short class name, type, orderCode and ServiceUserName. So the expected string of the existing test stays as it is and is still checked in full.

The extra check in the helper comes after it reads the started screen: a second getNextStartedActivity must return null, checked with assertNull and a message that names the case, such as "5 opened behind". That makes the claim in the comment true for screens as well as for broadcasts. It also means nothing can leak from one case into the next through the queue, and the order test below depends on that. I keep the broadcast clearing and its comment inside the helper, because that is now where it happens.

I considered clearing the started-activity queue at the start of each case instead. That would hide a second screen rather than report it, and it would loosen the test, not sharpen it. Asserting that the queue is empty after the first read is stricter and costs one line.

For order independence, the new test receiverGivesTheSameResultWhateverOrderThePushesCome logs in, runs the twelve cases forward once and stores each line in an array of twelve. Index i maps to types[i / 4] with opened i % 2 == 1 and front i % 4 > 1, which is the same mapping as type and k in the first test. Then it runs them again from index 11 down to 0 and checks that each line equals its stored forward line. In reverse order, every case follows a different case than before. For example, "5 opened behind" now follows "5 received in front" instead of "5 received behind". So a branch that reads state from the previous push would give a different line. I compare with the stored forward lines and do not repeat the expected literals. The first test already pins the lines, and this test is only about whether they stay the same.

For the order code, the new test openedScreensCarryTheOrderCodeOfThePushThatOpenedThem uses type 5 only. Its expected lines already show null as ServiceUserName, so they carry no servicer name that might depend on which order the test server knows. Type 3 does show 王建国, and I cannot be sure that name would stay the same for a code the server may not know, so I leave type 3 out. The test sends "5" opened behind with CD8, then received in front with CD9, then opened behind with CD7. It expects "5 opened behind: .activity.PayBaoYangOrderActivity/0/CD8/null", then "5 received in front: .activity.PayBaoYangOrderActivity/null/CD9/null", then the CD7 line the first test already expects. Changing the code between the pushes is the point: a screen that kept the first code would show CD8 on the second line.

Take one input through the old and new code. For type "7" received in front, the current loop gives "7 received in front: TAB_ORDER/0/null". The push starts no screen, so nothing more is written. Under the helper the line is the same, and the extra getNextStartedActivity also returns null, so the assert passes. For type "3" opened behind, both versions give ".activity.DaiJiaQiangDanOrderActivity/null/CD7/王建国" after the case name. If that push ever also started the pay screen, the old test would report the wrong line for "3 received in front". The new one stops at "3 opened behind" with the case in the failure message.

There are a few edge cases. pushLine uses the push and msg helpers through the existing static import of AffairsPushJobsTest, called the same way as now, with the code as the second argument of msg. assertNull comes from the existing static import of org.junit.Assert, so no import changes. Both new tests call TestHost.loginUser() first, like the receiver test, because the acting branches depend on a logged-in user. setUp still only starts the server.

I keep the comment that explains k in the first test, because the mapping still lives there. I also update the file's opening comment so that it lists the three new rules: at most one screen per push, order independence, and the pay screen taking each push's own code. The test on screen receivers and the agents test stay as they are. The helper goes at the end of the class, after the agents test, so the tests come first.

The new tests pin down three things: no push opens more than one screen, no case gives a different line when run in a different order, and the pay screen takes the code from the push that opened it. Nothing is removed from the original check. The full expected string is still compared in one assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the car-affairs and push flows through the static helpers of
  * AffairsPushJobsTest: which broadcast or screen a push of each MsgType causes in each of the four
- * received/opened and front/behind combinations, that the payment and order screens register
+ * received/opened and front/behind combinations, that a push starts at most one screen and gives
+ * the same result whatever push came before it, that the pay screen takes the order code of the
+ * push that opened it, that the payment and order screens register
  * receivers only under the app's own permission and drop them on destroy, and how the agents list
  * pages and shows its empty state. setUp starts the server before any login.
  */
@@ -52,23 +54,8 @@
 		// k runs 0 to 3: an odd k means opened and k > 1 means in front, giving received behind,
 		// opened behind, received in front, opened in front, in that order.
 		for (String type : new String[]{"3", "5", "7"}) {
-			for (int k = 0; k < 4; k++) {
-				// The broadcast log is cleared per case, so each line only lists what that single
-				// push caused.
-				shadowOf(app).clearBroadcastIntents();
-				push(k % 2 == 1, k > 1, msg(type, "CD7"));
-				got.append(type).append(k % 2 == 1 ? " opened" : " received").append(k > 1 ? " in front:" : " behind:");
-				for (Intent b : shadowOf(app).getBroadcastIntents()) {
-					// Skips the push client's own broadcast, the one push() sent, and keeps only
-					// what the app's receiver sent on.
-					if (!b.getAction().startsWith("cn.jpush"))
-						got.append(' ').append(b.getAction()).append('/').append(b.getStringExtra("type")).append('/').append(b.getStringExtra("ServiceUserName"));
-				}
-				Intent a = shadowOf(app).getNextStartedActivity();
-				if (a != null) got.append(' ').append(a.getComponent().getShortClassName()).append('/').append(a.getStringExtra("type"))
-						.append('/').append(a.getStringExtra("orderCode")).append('/').append(a.getStringExtra("ServiceUserName"));
-				got.append('\n');
-			}
+			for (int k = 0; k < 4; k++)
+				got.append(pushLine(app, type, "CD7", k % 2 == 1, k > 1));
 		}
 		// No type acts on a push received behind or opened in front. Type 3 updates the open
 		// screen by broadcast when received in front and opens the order screen when opened
@@ -86,6 +73,31 @@
 				+ "7 opened behind: TAB_ORDER/0/null\n"
 				+ "7 received in front: TAB_ORDER/0/null\n"
 				+ "7 opened in front:\n", got.toString());
+	}
+
+	@Test
+	public void receiverGivesTheSameResultWhateverOrderThePushesCome() {
+		TestHost.loginUser();
+		Application app = RuntimeEnvironment.getApplication();
+		String[] types = {"3", "5", "7"};
+		// Index i stands for type i / 4 and case k = i % 4, the same cases as the test above.
+		String[] forward = new String[12];
+		for (int i = 0; i < 12; i++) forward[i] = pushLine(app, types[i / 4], "CD7", i % 2 == 1, i % 4 > 1);
+		// The same twelve cases again, last first, so every case now follows a different one; a
+		// branch that read state left by the push before it would give a different line.
+		for (int i = 11; i >= 0; i--)
+			assertEquals(forward[i], pushLine(app, types[i / 4], "CD7", i % 2 == 1, i % 4 > 1));
+	}
+
+	@Test
+	public void openedScreensCarryTheOrderCodeOfThePushThatOpenedThem() {
+		TestHost.loginUser();
+		Application app = RuntimeEnvironment.getApplication();
+		// The code changes from push to push, so a pay screen that kept an earlier code would
+		// show it on a later line.
+		assertEquals("5 opened behind: .activity.PayBaoYangOrderActivity/0/CD8/null\n", pushLine(app, "5", "CD8", true, false));
+		assertEquals("5 received in front: .activity.PayBaoYangOrderActivity/null/CD9/null\n", pushLine(app, "5", "CD9", false, true));
+		assertEquals("5 opened behind: .activity.PayBaoYangOrderActivity/0/CD7/null\n", pushLine(app, "5", "CD7", true, false));
 	}
 
 	/** Pay callbacks, pushed servicers and order-list refreshes reach a screen only from this app, and only while it is open. */
@@ -150,4 +162,30 @@
 		assertTrue(none.findViewById(R.id.text_error).isShown());
 		assertEquals("暂无数据", text(none, R.id.text_error));
 	}
+
+	/**
+	 * Sends one push of the given type and order code and returns its line: the case name, every
+	 * broadcast the app's receiver sent on, then the screen it started, if any.
+	 */
+	private static String pushLine(Application app, String type, String code, boolean opened, boolean front) {
+		String name = type + (opened ? " opened" : " received") + (front ? " in front" : " behind");
+		// The broadcast log is cleared per case, so each line only lists what that single push
+		// caused.
+		shadowOf(app).clearBroadcastIntents();
+		push(opened, front, msg(type, code));
+		StringBuilder got = new StringBuilder(name).append(':');
+		for (Intent b : shadowOf(app).getBroadcastIntents()) {
+			// Skips the push client's own broadcast, the one push() sent, and keeps only what the
+			// app's receiver sent on.
+			if (!b.getAction().startsWith("cn.jpush"))
+				got.append(' ').append(b.getAction()).append('/').append(b.getStringExtra("type")).append('/').append(b.getStringExtra("ServiceUserName"));
+		}
+		Intent a = shadowOf(app).getNextStartedActivity();
+		if (a != null) got.append(' ').append(a.getComponent().getShortClassName()).append('/').append(a.getStringExtra("type"))
+				.append('/').append(a.getStringExtra("orderCode")).append('/').append(a.getStringExtra("ServiceUserName"));
+		// A push starts at most one screen; a second one left queued would otherwise be read as
+		// the result of the next case.
+		assertNull(name, shadowOf(app).getNextStartedActivity());
+		return got.append('\n').toString();
+	}
 }
